The home ad popup acts the moment a finger touches its image. Putting a finger down on the claim area sends the claim straight away, and touching the close or discount area fires at once too, so a user who lands there by accident cannot slide away to back out. Make these areas behave like ordinary buttons: the action should run when the finger is lifted, and only if it is still in the area where it went down. A cancelled gesture, or one joined by a second finger, should do nothing. The areas' positions must stay as they are.

The touch listener on mIvAd tests only for ACTION_DOWN. As soon as a finger lands, it computes the hit areas from the size of the view and runs whatever the position matches: jumpDiscount, the login check followed by getRedGifts, or ondissmiss. Every later event of the gesture is consumed, because the lambda returns true, but nothing looks at it. The gesture is therefore decided before the user has finished it.

That is most awkward for the claim area. An ordinary Android button gives the user a way out, which is to slide off before lifting the finger. Here a careless touch in the middle of the image already passes through UserConfig.checkLogin and can post the red-gift request. The same applies to the close area, where a stray touch closes the ad, and to the discount area, where it leads away from the popup.

The fix is to split the decision across the gesture. On ACTION_DOWN I remember which area is under the finger. On ACTION_UP I look up the area again and run the action only if both lookups give the same area. The listener already returns true for every event, so the view does receive the release, and that return value has to stay.

One alternative is simply to test for ACTION_UP instead of ACTION_DOWN. That is a one-word change, but it is wrong in the other direction: a finger that goes down on an empty part of the image and is lifted over the claim area would then claim. A click listener does not fit either, because it carries no coordinates, and all three areas live inside a single ImageView. Remembering the pressed area is the smallest state that gives the right answer.

To compare two lookups I need a name for an area, and the present code has none. The areas exist only as three inline conditions with the action written inside each one. I turn them into a private enum, HitArea, with CLAIM, DISCOUNT and CLOSE, each holding its left, top, right and bottom in the coordinates of the 375x667 design image. One contains function does the scaling. A separate performTap then maps each area to its action, so finding an area and acting on it are no longer mixed.

The scaling arithmetic must not drift. I keep the multiply before the divide, the integer division and the inclusive ranges. For a 750x1334 view, CLAIM still covers x 300..500 and y 600..900, DISCOUNT covers x 200..600 and y 800..1000, and CLOSE covers x 320..440 and y 1110..1230. These are the same limits that the inline conditions give today.

CLAIM and DISCOUNT overlap: in that same view, both contain y 800..900 for x 300..500. The lookup therefore cannot try all three areas in a fixed order. It has to pick DISCOUNT when isChai is true and CLAIM otherwise, as the present if and else do, and then try CLOSE. In the design image CLOSE starts at y 555, below the end of DISCOUNT at y 500, so returning a single area loses nothing compared with today's separate check for the close button.

Take a finger that goes down at (400, 700) in the 750x1334 view before anything is claimed, slides to (400, 1000) and is lifted there. Under the present lines the touch at (400, 700) matches the claim condition, and the login check runs immediately. Under the new lines the press stores CLAIM. The release at (400, 1000) lies in neither CLAIM nor CLOSE, so the lookup returns null and nothing runs. If the finger is lifted at (410, 710) instead, both lookups give CLAIM and the claim goes ahead once, on the release.

isChai can also change while a finger is down, because a successful claim sets it. Suppose the finger goes down at (400, 850) while isChai is false, and isChai becomes true before the release at the same point. The press stored CLAIM and the release finds DISCOUNT, so the two differ and nothing happens. I think that is the right result, since the user pressed one thing and would otherwise trigger another. It also falls out of looking the area up afresh on release, with no extra code.

A second finger needs a decision. When several pointers are down, event.x refers to the pointer at index 0, and that can be a different finger by the time the last one is lifted. Tracking pointer ids would handle this, but a two-finger gesture is not a tap on a button drawn in an image. I clear the pressed area on ACTION_POINTER_DOWN and switch the test to actionMasked, because the plain action value can also carry a pointer index. ACTION_CANCEL clears the pressed area as well, so a gesture taken over by a parent view leaves nothing behind.

I do not handle ACTION_MOVE. A finger that slides out of the area and comes back before it is lifted still completes the tap. Cancelling for good on the first move outside would punish small jitters at the edge of an area, and it would need a tolerance value that nothing in this class suggests. Every ACTION_DOWN overwrites the stored area, and every ACTION_UP clears it before acting, so a stale press cannot leak into the next gesture.

For the rest of the program the visible difference is timing. HomeFragment still constructs the popup with a context and a flag, and the callback properties keep their names and types. DismissPopupAction and OpenDiscountCouponAction each hold the popup and are probably what ondissmiss and jumpDiscount are set to. They would now run on release instead of on press, and nothing in their role suggests that they depend on the earlier moment. I note the timing in a comment on jumpDiscount, since whoever assigns these callbacks should know it. The comment at the top of the file gets the same rule.

Tests should pin down the gesture rules with a view of known size. With a 750x1334 image and isChai false, a press and release at (380, 1150) should call ondissmiss exactly once, and only after the release. A press there with a release at (380, 1000) should call nothing, and neither should a press at (380, 1000) with a release at (380, 1150). That last case is the one that catches an implementation looking only at ACTION_UP.

A second group should cover state and interruptions. With isChai true, a complete tap at (400, 850) should call jumpDiscount once. If isChai is switched from false to true between press and release at that point, nothing should be called. A press followed by ACTION_CANCEL or ACTION_POINTER_DOWN, and then a release in the same area, should also stay silent. Finally, the edge values such as x 320 and x 440 for CLOSE deserve a check, so that the inclusive bounds survive any later change to the table.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered ad popup that closes on an outside tap and maps taps on its image to actions by
- * proportional hit areas. It first shows a static image. A tap on the claim area, after a login
+ * proportional hit areas; a tap is a press and a release in the same area. It first shows a static
+ * image. A tap on the claim area, after a login
  * check, posts a red-gift request. On success it shows a toast, plays a one-loop GIF and sets
  * isChai, which switches the claim area to a discount area. Requests are deduplicated by a key in
  * NetManager.disposableMap, show a loading dialog tracked in dialogMap, and are parsed with Gson.
@@ -55,10 +56,36 @@
 class HomeAdPopup(context: Context, var isHundred: Boolean = false) : BasePopupWindow(context) {
 
     /**
+     * Tap areas of the ad image, in the coordinates of the 375x667 design image. They are scaled to
+     * the size of the view when checked, and all bounds are inclusive.
+     */
+    private enum class HitArea(
+        private val left: Int,
+        private val top: Int,
+        private val right: Int,
+        private val bottom: Int
+    ) {
+        CLAIM(150, 300, 250, 450),
+        DISCOUNT(100, 400, 300, 500),
+        CLOSE(160, 555, 220, 615);
+
+        // The multiply comes before the divide so integer math keeps precision: for a 750x1334
+        // view CLAIM is x 300..500, y 600..900 and DISCOUNT is x 200..600, y 800..1000.
+        fun contains(x: Int, y: Int, width: Int, height: Int): Boolean {
+            return x in (width * left / 375)..(width * right / 375) &&
+                y in (height * top / 667)..(height * bottom / 667)
+        }
+    }
+
+    /**
      * Shared by both Glide targets and the touch handler, so every image swap and every hit-area
      * size comes from this view.
      */
     private var mIvAd: ImageView = findViewById(R.id.popup_ad)
+    /**
+     * Like ondissmiss, this runs when the finger is lifted inside the area it pressed, not on the
+     * first touch.
+     */
     var jumpDiscount: (() -> Unit)? = null
     var getRedGiftsBack: (() -> Unit)? = null
     var ondissmiss: (() -> Unit)? = null
@@ -67,6 +94,11 @@
      * touch handler checks.
      */
     var isChai = false
+    /**
+     * The area under the finger when the current gesture began; null when the gesture started
+     * elsewhere or can no longer become a tap.
+     */
+    private var pressedArea: HitArea? = null
 
     /**
      * Only a GifDrawable is shown and started, limited to one loop; any other resource is ignored
@@ -94,33 +126,20 @@
         outSideDismiss = true
         popupGravity = Gravity.CENTER
         Glide.with(context).load(R.drawable.icon_home_ad0).into(target1)
-        // Only ACTION_DOWN is tested, and the handler returns true for every event, so the image
-        // consumes all touches.
-        mIvAd.setOnTouchListener { view, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                val x = event.x.toInt()
-                val y = event.y.toInt()
-                val width = mIvAd.width
-                val height = mIvAd.height
-
-                // Hit areas are scaled from a 375x667 design image
-                if (isChai) {
-                    // The multiply comes before the divide so integer math keeps precision: for a
-                    // 750x1334 view this area is x 200..600, y 800..1000.
-                    if (x in (width * 100 / 375)..(width * 300 / 375) && y in (height * 400 / 667)..(height * 500 / 667)) {
-                        jumpDiscount?.invoke()
+        // The handler returns true for every event, so the image consumes all touches and also
+        // receives the release that completes a tap.
+        mIvAd.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressedArea = hitAreaAt(event)
+                MotionEvent.ACTION_UP -> {
+                    val pressed = pressedArea
+                    pressedArea = null
+                    if (pressed != null && pressed == hitAreaAt(event)) {
+                        performTap(pressed)
                     }
-                } else {
-                    // For the same 750x1334 view the claim area is x 300..500, y 600..900. The
-                    // request runs only after UserConfig.checkLogin passes control to the lambda.
-                    if (x in (width * 150 / 375)..(width * 250 / 375) && y in (height * 300 / 667)..(height * 450 / 667)) {
-                        UserConfig.checkLogin { getRedGifts(if (isHundred) "1" else "0") }
-                    }
-                }
-                // Close button area
-                if (x in (width * 160 / 375)..(width * 220 / 375) && y in (height * 555 / 667)..(height * 615 / 667)) {
-                    ondissmiss?.invoke()
-                }
+                }
+                // A gesture with a second finger or a cancelled one never completes a tap
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pressedArea = null
             }
             true
         }
@@ -128,6 +147,26 @@
 
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.pop_home_ad)
+    }
+
+    /**
+     * CLAIM and DISCOUNT overlap, so only the one that matches isChai is checked.
+     */
+    private fun hitAreaAt(event: MotionEvent): HitArea? {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        val giftArea = if (isChai) HitArea.DISCOUNT else HitArea.CLAIM
+        return listOf(giftArea, HitArea.CLOSE)
+            .firstOrNull { it.contains(x, y, mIvAd.width, mIvAd.height) }
+    }
+
+    private fun performTap(area: HitArea) {
+        when (area) {
+            // The request runs only after UserConfig.checkLogin passes control to the lambda
+            HitArea.CLAIM -> UserConfig.checkLogin { getRedGifts(if (isHundred) "1" else "0") }
+            HitArea.DISCOUNT -> jumpDiscount?.invoke()
+            HitArea.CLOSE -> ondissmiss?.invoke()
+        }
     }
 
     /**
